The Datatype literals built for the semantic model copy only each constant's name and value, not its literal string. Reading and writing the datatype of an attribute in "*.csem" files goes through that string, so "integer" may not map to Datatype.INTEGER. The model literals should carry the same literal text as the Java constants.

The constructor mirrors the Java Datatype enum as an EEnum. For each constant it creates an EEnumLiteral, sets its name and value, and makes the constant its instance. The comment above the loop says this is enough for ModelFactory.createFromString to turn "integer" into Datatype.INTEGER. Ecore's string conversion for enums probably goes through the literal string, though: the factory looks up the EEnumLiteral whose literal equals the text, and writing uses that literal's text. Because setLiteral is never called, the model literal's text falls back to its name, or is missing altogether. Datatype must implement Enumerator, since setInstance accepts only that type, so each constant has a name, a value and a literal of its own. In the usual Enumerator style the name is the upper-case identifier and the literal is the lower-case text. Under the present lines a "*.csem" attribute with datatype="integer" finds no matching literal, and saving Datatype.INTEGER would write the name rather than "integer".

The fix belongs at the one place where each literal is built. That place should copy value.getLiteral() next to the name and value it already copies. I could have changed setName to take the literal string instead, but then lookups by name would no longer line up with the Java constant names. Copying all three keeps the EEnumLiteral a faithful mirror of the constant. The comment also has to change, because it credits the name and value for the string conversion when it is the literal that does that work.

If a constant's name and literal happen to be the same text, nothing changes for it. The gaps in the values (5, 7) are untouched, because setValue stays as it is. The literal order and the default of the datatype attribute, which is the first literal, stay the same too. The Feature, Attribute, Reference and Semantic classes do not change.

A test should build the package and call the factory's createFromString with the datatype EEnum and "integer", expecting Datatype.INTEGER. It should also check that convertToString on Datatype.INTEGER gives back "integer". Where the two differ, it should confirm that each literal's getLiteral() equals the constant's getLiteral() and not its getName().

@@ -38,13 +38,15 @@
 		EEnum datatype = EcoreFactory.eINSTANCE.createEEnum();
 		datatype.setName("Datatype");
 		datatype.setInstanceClass(Datatype.class);
-		// Each literal copies the constant's name and value and keeps the constant as its
-		// instance, so ModelFactory.createFromString turns "integer" into Datatype.INTEGER; the
-		// gaps in the values (5, 7) carry over.
+		// Each literal copies the constant's name, value and literal string and keeps the
+		// constant as its instance. String conversion matches on the literal string, so
+		// ModelFactory.createFromString turns "integer" into Datatype.INTEGER and writing gives
+		// "integer" back; the gaps in the values (5, 7) carry over.
 		for (Datatype value : Datatype.values()) {
 			EEnumLiteral literal = EcoreFactory.eINSTANCE.createEEnumLiteral();
 			literal.setName(value.getName());
 			literal.setValue(value.getValue());
+			literal.setLiteral(value.getLiteral());
 			literal.setInstance(value);
 			datatype.getELiterals().add(literal);
 		}
